The event list has a field meant to hold the selected events, and clearItems and getSelectData refer to it. Nothing ever puts an event into it, though, so getSelectData always returns null, and no row can be shown as selected. We need opt-in multi-selection for this list. A screen should be able to switch selection on and off, toggle a row, select or clear all, and ask what is selected and how many. Selected rows must look selected. Removing an event from the list must also remove it from the selection.

The adapter declares `selectData`, an `ArrayList<EventBean>` with the comment "已选择的项". Only two places touch it. `clearItems` clears it when it is non-null, and `getSelectData` hands it out. Nothing assigns or fills it, so today it is always null and the selection half of the adapter is an empty shell. The class already has most of what row selection needs. The name and time text get `csl`, a colour state list that follows the row view's state, and the row backgrounds are selector drawables. What is missing is the piece that records which beans are selected and tells the row views about it.

I want selection to be opt-in, because today the list is used as a plain browsing list. EventListView builds the adapter with a null list and then only calls `clearItems` and `addItems`. Nothing there should change: a new `selectMode` flag starts out false, and while it is false every selecting call does nothing and no row is drawn as selected. Turning the mode off also clears the selection. That way a screen leaving an edit mode does not carry stale picks back in.

For storage I keep the existing `selectData` list and key it by bean, not by position. The adapter can insert at an index, remove by index and sort in place. A position-keyed selection would silently point at the wrong events after any of those. A bean-keyed one survives `sort`, `insert` and `insertItems` untouched. `ArrayList.contains` and `remove` go through `equals`, and `EventBean` probably does not override it, so in practice this is identity. That matches how `removeItem(EventBean)` already finds its element.

I create `selectData` lazily, on the first real selection. `clearItems` and its "only when it exists" comment already assume the field can be null, and `getSelectData` keeps returning the field itself. So its result stays null until something is selected, and I update that method's comment to say so. Creating the list in the constructor would have been tidier, but it would change what `getSelectData` returns on a fresh adapter for no gain.

The public surface is small and concrete. `isSelectMode` and `setSelectMode` read and set the mode. `setSelectMode` returns early when the value does not change, so a repeated call does not trigger a redundant refresh. `isSelected(EventBean)` is safe with a null list. `setSelected(EventBean, boolean)` selects or unselects a single bean, and it ignores a bean that is not in `listData`, so the selection can never hold events the list does not show. `toggleSelect(int position)` is the natural call from an item-click listener and returns the new state. `selectAll` rebuilds the selection from the current list, skipping nulls and duplicates. `clearSelection` empties it, and `getSelectCount` returns 0 while the list is still null.

Every method that changes the selection follows the same notification rule as the data methods: it calls `notifyDataSetChanged` only while `mNotifyOnChange` is true. A caller who turns the flag off can select several rows and refresh once. As with the other methods, that refresh turns automatic notification back on. `setSelected` returns early, without notifying, when the bean already has the requested state.

`toggleSelect` checks the mode before it calls `getItem`. Outside select mode it returns false for any position. Inside select mode it behaves like `getItem` at the boundaries: a position at or past the end yields null, so the call returns false and changes nothing, and a negative position still throws from `List.get`. I keep that behaviour rather than clamp it, because silently accepting a negative index would hide a caller bug that the rest of the adapter already surfaces.

Removal has to keep the selection consistent, and here one edge case matters. The backing list can hold the same bean twice, and `removeItem(EventBean)` drops only the first equal element. So after either removal I drop the bean from the selection only when `listData` no longer contains it. In `removeItem(int)` I capture the element that `List.remove(int)` returns for this. The comment on `removeItem(EventBean)` says a missing bean leaves the list unchanged; that stays true, and the bean is still dropped from the selection in that case, because it is absent from the list. I put the removal from `selectData` in a small private helper so both overloads share the null check. `clearItems` already clears the selection alongside the data, so it needs nothing more.

On the drawing side, `getView` already reapplies per-bind state because rows are recycled: the background parity, the time visibility and the cooperation icon. Selection belongs with these. After the icon I call `convertView.setSelected(selectMode && isSelected(bean))` on every bind. A recycled row that was selected for one item therefore cannot carry that look onto another. `View.setSelected` on a `ViewGroup` propagates to its children, so the two text views with `csl` should switch colour. The selector backgrounds should follow too, provided the resources define a selected state, which still has to be checked in the drawables and colour file. When `getItem` returns null the bind block is skipped, as it is today.

I considered `setActivated` instead of `setSelected`, since it is the usual companion of ListView choice modes. The colour state list and selectors here are the adapter's own resources, though, and the class comment already describes colour following the row's state. Staying with selected state keeps the change inside this adapter and avoids touching the ListView's choice mode. I also considered using the ListView's built-in choice mode, but that is keyed by position and would desynchronise after `sort` or `insert`, which is exactly what bean keys avoid.

Here is a concrete case. The list holds events A, B and C, and selection is never enabled. Today and afterwards, `getSelectData()` returns null and no row looks selected, so the existing browsing screen is unaffected. Now enable the mode with `setSelectMode(true)` and call `toggleSelect(1)`. The call returns true, `getSelectData()` is a list containing B, `getSelectCount()` is 1, and on the next bind row 1 is drawn selected. Calling `removeItem(1)` leaves the list as A, C, and since B is no longer present the selection becomes empty. With duplicates, say the list is A, B, A with A selected, `removeItem(0)` leaves B, A. A is still present, so it stays selected. `toggleSelect(5)` on that three-item list returns false and changes nothing.

A test should pin down several things. Selection is ignored while the mode is off. Turning the mode off empties the selection. `toggleSelect` flips the state and returns it, and returns false past the end. `selectAll` over a list with a repeated bean and a null entry yields each non-null bean once. `setSelected` rejects a bean that is not in the list. Both `removeItem` overloads drop the bean only when no copy remains. `sort` keeps the same beans selected. With `mNotifyOnChange` false, a selection change notifies no observers until an explicit notify.

The class header comment describes what the adapter does, so it gains a short passage on the opt-in selection and how rows show it. The field gets a doc comment for the new mode. Nothing else in the file needs to change, and every call EventListView makes today compiles and behaves exactly as before.

@@ -5,6 +5,11 @@
  * notifyDataSetChanged resets the flag to true, so turning it off batches changes until the next
  * notify. getView binds a name, a date range and a cooperation icon into a shared row layout,
  * keeping child lookups in a ViewHolder stored on the row's tag.
+ *
+ * Rows can optionally be selected. Selection is off by default; while it is on, selected beans
+ * are kept in selectData by bean, so they survive sorting and insertion, and the row view of a
+ * selected bean is put into the selected state so its text colour and background follow it.
+ * Removing a bean from the list also drops it from the selection.
  */
 package com.dalroro.hzapp.view.adapter;
 
@@ -31,6 +36,11 @@
 public class EventAdapter extends BaseAdapter{
     // 已选择的项
     private ArrayList<EventBean> selectData;
+    /**
+     * Whether rows can be selected. While false, selection calls are ignored and no row is drawn
+     * as selected.
+     */
+    private boolean selectMode = false;
     private List<EventBean> listData;
     private LayoutInflater mInflater;
     private boolean mNotifyOnChange = true;
@@ -119,14 +129,21 @@
 
     public void removeItem(EventBean bean) {
         // Removes the first element equal to bean; a bean not in the list leaves it unchanged, but
-        // observers are still notified.
+        // observers are still notified. The bean leaves the selection only once no copy of it
+        // remains in the list.
         listData.remove(bean);
+        if (!listData.contains(bean)) {
+            dropSelection(bean);
+        }
         if (mNotifyOnChange)
             notifyDataSetChanged();
     }
 
     public void removeItem(int index) {
-        listData.remove(index);
+        EventBean removed = listData.remove(index);
+        if (!listData.contains(removed)) {
+            dropSelection(removed);
+        }
         if (mNotifyOnChange)
             notifyDataSetChanged();
     }
@@ -214,6 +231,8 @@
             }else{
                 viewHolder.collFlagImg.setVisibility(View.GONE);
             }
+            // A recycled row keeps its last selected state, so it is set on every bind.
+            convertView.setSelected(selectMode && isSelected(bean));
         }
         return convertView;
     }
@@ -240,8 +259,131 @@
         this.mNotifyOnChange = mNotifyOnChange;
     }
 
+    /**
+     * @return whether rows can currently be selected
+     */
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns row selection on or off. Turning it off also clears the current selection.
+     *
+     * @param selectMode true to allow rows to be selected
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode && selectData != null) {
+            selectData.clear();
+        }
+        if (mNotifyOnChange)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * @param bean the bean to look up
+     * @return whether the bean is currently selected
+     */
+    public boolean isSelected(EventBean bean) {
+        return selectData != null && selectData.contains(bean);
+    }
+
+    /**
+     * Selects or unselects a bean. Ignored outside select mode and for beans that are not in the
+     * list.
+     *
+     * @param bean the bean to change
+     * @param selected true to select it, false to unselect it
+     */
+    public void setSelected(EventBean bean, boolean selected) {
+        if (!selectMode || bean == null || !listData.contains(bean)) {
+            return;
+        }
+        if (selected == isSelected(bean)) {
+            return;
+        }
+        if (selected) {
+            if (selectData == null) {
+                selectData = new ArrayList<EventBean>();
+            }
+            selectData.add(bean);
+        } else {
+            selectData.remove(bean);
+        }
+        if (mNotifyOnChange)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the item at position. Outside select mode, and for positions at or
+     * past the end, nothing changes and false is returned.
+     *
+     * @param position the position of the item in the list
+     * @return whether the item is selected afterwards
+     */
+    public boolean toggleSelect(int position) {
+        if (!selectMode) {
+            return false;
+        }
+        Object obj = getItem(position);
+        if (obj == null) {
+            return false;
+        }
+        EventBean bean = (EventBean) obj;
+        boolean selected = !isSelected(bean);
+        setSelected(bean, selected);
+        return selected;
+    }
+
+    /**
+     * Selects every bean in the list, each once. Ignored outside select mode.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        if (selectData == null) {
+            selectData = new ArrayList<EventBean>();
+        }
+        selectData.clear();
+        for (EventBean bean : listData) {
+            if (bean != null && !selectData.contains(bean)) {
+                selectData.add(bean);
+            }
+        }
+        if (mNotifyOnChange)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every bean while keeping the list and the select mode as they are.
+     */
+    public void clearSelection() {
+        if (selectData != null) {
+            selectData.clear();
+        }
+        if (mNotifyOnChange)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of selected beans
+     */
+    public int getSelectCount() {
+        return selectData == null ? 0 : selectData.size();
+    }
+
+    private void dropSelection(EventBean bean) {
+        if (selectData != null) {
+            selectData.remove(bean);
+        }
+    }
+
     public ArrayList<EventBean> getSelectData() {
-        // Returns the field itself, not a copy.
+        // Returns the field itself, not a copy; it stays null until the first bean is selected.
         return selectData;
     }
 
